HouseSpinner can be asked for a new level before the previous lookup has answered, for example when the user picks a community and then a building in quick succession. Every request reports back into the same two lists, so whichever reply arrives last wins. A late reply for an older level can overwrite the newer entries, pop an "empty" dialog, or show an error toast after a later lookup has already succeeded. The spinner should only reflect the most recent lookup it was asked for. A newer load should also stop the older request instead of letting it run to completion.

Today every lookup method builds its RequestParams and calls x.http().get(params, this). The spinner itself is the CommonCallback, so every reply of every request enters the same onSuccess or onError. The comment in getCommunitys already admits that replies from overlapping requests all land in the same two lists. Nothing records which request the spinner is waiting for.

That matters because this spinner sits in a cascade. Picking a community leads to load(communityId), picking a building to load(communityId, buildingId), and so on. A user who picks quickly has two requests in flight. onSuccess routes purely on the reply's unlockType, and getSpinnerResult clears idList and nameList before refilling them. So the reply that arrives last decides what the spinner shows and what getSelectedId returns, whatever order the loads came in.

Take load("c1") followed at once by load("c1", "b2"). Today, if the buildings reply arrives after the units reply, getSpinnerResult runs with flag 2 last. The lists hold the placeholder plus the buildings of c1, although the caller asked for units, and getSelectedId hands out a building id where a unit id is expected. If the buildings reply instead has an empty list, the tip dialog for getBuildings_empty appears over a spinner whose units have been replaced by the placeholder alone. If the earlier request fails, onError shows the generic error toast after the later request may already have succeeded.

What I want is a notion of the pending lookup. It is the one started by the latest load that actually sent a request. Only that lookup may touch the lists, raise a tip dialog or show a toast. A newer request should also cancel the older one, since its reply is useless and the network call need not finish.

The spinner's callback methods cannot tell which request produced a reply, because they all receive the same this. So I give each request its own small callback object, an inner LookupCallback. It holds the Callback.Cancelable that x.http().get returns. Each of its four methods forwards to the spinner's own onSuccess, onError, onCancelled and onFinished, but only while it is still the object stored in mPendingLookup. An identity comparison is exact. It needs no request counter and no comparison of unlockType against the level that was asked for.

I considered routing the check through unlockType instead, remembering the requested level and dropping replies whose unlockType maps to another level. That fails for two loads at the same level, such as load("c1") then load("c2"). Both replies say getBuildings, and the older one would still win if it arrived late. Comparing callback objects handles that case as well.

I keep HouseSpinner implementing Callback.CommonCallback<JSONObject> and leave its four callback methods where they are. The wrappers delegate to them, so the parsing, dialogs and toasts in onSuccess and getSpinnerResult stay untouched. Any code elsewhere that probably passes the spinner directly as a callback keeps working as before.

The four lookup methods stop calling x.http().get themselves and call a new private send(params) instead. It remembers the previous pending lookup, creates and stores the new one, cancels the previous one, and then starts the request with the new callback. The order matters. The new lookup is stored before the old one is cancelled, so any onCancelled or onFinished the cancellation triggers on the old wrapper finds it no longer current and does nothing. Cancellation goes through Cancelable.isCancelled and cancel, both already part of the library's Callback type.

load keeps its dispatch unchanged. With four or more arguments it still sends nothing, and because cancelling happens inside send, such a call also leaves the pending lookup alone. I state that in load's javadoc together with the superseding rule, since a caller will notice that an earlier load's reply can now be dropped.

When the current lookup finishes, its onFinished clears mPendingLookup before delegating. Suppose an old request's reply still arrives after the newest one has completed, for instance because cancellation came too late on the wire. Its wrapper is then compared against null, not against itself, and is ignored. If the library happens to invoke the callbacks synchronously inside get, onFinished may run before mCancelable is assigned. Nothing breaks in that case: the lookup is simply no longer pending, and cancelling a finished request later is guarded by the null and isCancelled checks.

Example with the new code: load("c1") stores lookup A, then load("c1", "b2") stores lookup B and cancels A. If A's buildings reply still turns up, A's onSuccess sees mPendingLookup == B, logs it and returns, so the lists are not cleared. When B's reply comes in, getSpinnerResult runs with flag 3 and the lists hold the placeholder and the units of b2. A second example is load("c1") then load("c2") where the first request fails. Today the error toast appears. Now A's onError is dropped and only B's outcome is shown.

Two comments become false and need rewording. The one in getCommunitys says every reply lands in the same lists, which now holds only for the current request. The one in onError says network and callback errors show a toast, which is now true only for the pending lookup. The comment about the BaseActivity cast stays as it is. onError's own body does not change.

Nothing changes for a single load at a time. The existing test flow creates the spinner, calls load for a level and checks getSelectedId, including the "-" placeholder for a community without buildings, and it should pass unchanged. A new test should start two loads whose replies come back in reverse order and assert that the items match the second load. Another should let a superseded request fail and assert that no toast is shown, and a third should check that load with four arguments leaves a pending lookup intact.

@@ -51,6 +51,12 @@
      * been processed.
      */
     public ArrayAdapter<String> mArrayAdapter;
+
+    /**
+     * The lookup whose reply the spinner is waiting for. Only this lookup may change the lists or
+     * show dialogs and toasts; starting another one cancels it. Null when nothing is pending.
+     */
+    private LookupCallback mPendingLookup;
 
     /**
      * Message 1 binds nameList itself to a new ArrayAdapter once and afterwards only notifies it,
@@ -100,6 +106,9 @@
     /**
      * Arguments are positional (community, building, unit). For example, load("c1", "b2") requests
      * the units of building b2 in community c1; four or more arguments send no request.
+     * A request supersedes any lookup still pending from an earlier call: that one is cancelled and
+     * its reply, should it still arrive, is ignored. A call that sends no request leaves the
+     * pending lookup untouched.
      */
     public void load(String... strings) {
         if (strings.length == 0)
@@ -118,15 +127,30 @@
         // live in such an activity or this cast throws ClassCastException.
         String phone = Config.getLoginID((BaseActivity) mContext);
         params.addBodyParameter("phone", phone);
-        // Each request reports back to this spinner's CommonCallback methods, so replies from
-        // overlapping requests all land in the same two lists.
-        x.http().get(params, this);
+        // Only the latest request reports back to this spinner's CommonCallback methods, so an
+        // overlapping older request can no longer overwrite the two lists.
+        send(params);
+    }
+
+    /**
+     * Starts a lookup that supersedes the pending one. The older request is cancelled, and should
+     * its reply still arrive it is dropped, so the lists only show the latest requested level.
+     */
+    private void send(RequestParams params) {
+        LookupCallback previous = mPendingLookup;
+        LookupCallback lookup = new LookupCallback();
+        mPendingLookup = lookup;
+        if (previous != null) {
+            LogUtil.d("Superseding pending lookup");
+            previous.cancel();
+        }
+        lookup.mCancelable = x.http().get(params, lookup);
     }
 
     private void getBuildings(String communityId) {
         RequestParams params = new RequestParams("https://open.doorservice.example/RemoteDoorServiceManage/getBuildings");
         params.addBodyParameter("community", communityId);
-        x.http().get(params, this);
+        send(params);
     }
 
 
@@ -134,7 +158,7 @@
         RequestParams params = new RequestParams("https://open.doorservice.example/RemoteDoorServiceManage/getUnits");
         params.addBodyParameter("community", communityCode);
         params.addParameter("building", buildingId);
-        x.http().get(params, this);
+        send(params);
     }
 
     private void getHouses(String communityCode, String buildingId, String unitId) {
@@ -142,7 +166,7 @@
         params.addBodyParameter("community", communityCode);
         params.addParameter("building", buildingId);
         params.addParameter("unit", unitId);
-        x.http().get(params, this);
+        send(params);
     }
 
     @Override
@@ -245,8 +269,8 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Network and callback errors show a generic toast, and the lists and adapter keep
-        // whatever they held before.
+        // Network and callback errors of the pending lookup show a generic toast, and the lists
+        // and adapter keep whatever they held before. Errors of superseded lookups never get here.
         Toast.makeText((BaseActivity) mContext, R.string.error, Toast.LENGTH_LONG).show();
     }
 
@@ -260,4 +284,54 @@
         LogUtil.e("onCancelled");
     }
 
+    /**
+     * Callback of a single lookup. It forwards to the spinner's own callback methods only while it
+     * is still the pending lookup, so a reply to a superseded request neither rewrites the lists
+     * nor raises a dialog or toast.
+     */
+    private class LookupCallback implements Callback.CommonCallback<JSONObject> {
+
+        private Callback.Cancelable mCancelable;
+
+        private boolean isCurrent() {
+            return mPendingLookup == this;
+        }
+
+        void cancel() {
+            if (mCancelable != null && !mCancelable.isCancelled()) {
+                mCancelable.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            if (isCurrent())
+                HouseSpinner.this.onSuccess(result);
+            else
+                LogUtil.d("Ignoring superseded result:" + result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent())
+                HouseSpinner.this.onError(ex, isOnCallback);
+            else
+                LogUtil.d("Ignoring error of superseded lookup");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (isCurrent())
+                HouseSpinner.this.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                mPendingLookup = null;
+                HouseSpinner.this.onFinished();
+            }
+        }
+    }
+
 }
